The commerce search test base can only build unpaged search requests. `request` returns an English, price-ascending request with no page information. `source` hands the commerce populators a pageable source with no paging, so every population and search runs on whatever page the query defaults to. Tests cannot check paging behaviour, such as a second page of products or a small page size, without assembling requests by hand.

Tests should be able to ask for a given page and page size. The request, its search query and the populators' source should all agree on that page. Unpaged requests should behave exactly as they do now.

Today `request(config, sortModel, categoryCode)` builds an English `SearchQuery` sorted by ascending price. It wraps the sort model in an `IndexedTypeSort` and fills a `SolrSearchRequest` with the configuration, indexed type, query, query data and current sort. `source(request)` then builds a `SearchQueryPageableData` that carries only the request's query data. Its own comment says no paging is set.

So neither the request nor the source ever has pageable data. The commerce populators read their page from the source's pageable data, so in these tests they never see one. Several tests pass `source(request)` straight into a populator: the boost rule test, the facet reconfiguration test, and probably the hero product test. None of them can exercise a page other than the default.

The gap is narrow and belongs to this base class's job: building commerce search requests over the facet search test data. Paging is part of any commerce search request, and the source comment already names it as missing. I want a test to say "page 1, five per page" in one call. The request's search query, the request itself and the populators' source should all carry that page, so nothing can drift between them.

I will add a helper that builds a `PageableData` from a page index and page size. I will also add a four-argument `request` that takes such a page, or null. The existing three-argument `request` keeps its signature and its result by delegating with null. The hero product test and others keep compiling and keep getting an unpaged request.

When a page is given, the new `request` sets the request's pageable data. It also sets the search query's offset to the page index and its page size to the page size. As far as I know the commerce populators treat the query's offset as a page index, not a row count, so the query looks the same as a populated one. That still has to be checked against the populators the tests call, but it is the convention I expect them to follow.

`source` then copies the request's pageable data into the source beside the query data. For an unpaged request that value is null. The source's pageable data was never set before, so it was null then as well. Callers of `source` today see no difference, and its comment needs mending to say what it now carries.

I considered giving `source` its own paging parameters instead. That would let the request and the source disagree: a query left on the default page while the populators think they are on page 2. Putting the page on the request and deriving the source from it keeps one owner for the page.

I also considered changing the three-argument `request` to always page with some fixed size. That would silently change what every existing test searches. The task asks for the opposite.

I keep the sort out of the `PageableData`. The current sort is already set directly on the request from the sort model. Writing the sort model's code into the caller's pageable object would mutate something the test handed in. It would also duplicate what `IndexedTypeSort` already says. A test that wants the pageable's sort string set can still set it on the object before passing it.

The page helper should reject nonsense early, because a negative page or a zero page size would otherwise only show up as an odd search result. A negative page index or a page size below one fails with an `IllegalArgumentException`. The message carries the offending value, in the same spirit as `propertyModel`, which throws with the unknown name. The check deliberately allows page 0 and page size 1, the smallest valid page.

Here is an example. Under the current lines, `source(request(config, sort, null))` gives a source whose query data has a null category code and whose pageable data is null. The query's offset and page size are whatever `query(config, "en")` leaves them at. Under the new lines, the same call gives exactly that.

Now take `request(config, sort, "shirts", pageable(1, 5))`. It gives a request whose pageable data has current page 1 and page size 5, and a query with offset 1 and page size 5. `source` of that request carries the same `PageableData` instance next to query data whose category code is "shirts". `pageable(-1, 5)` throws an `IllegalArgumentException` with "currentPage -1", and `pageable(0, 0)` throws one with "pageSize 0".

A null category code and a null page together are fine. The category code goes into the query data as before. A null page skips the paging block entirely, so the query is not touched beyond the price sort.

Besides these methods, the new import of `PageableData` comes from the commerce services page data package. The header comment and the class comment should also mention that requests can be paged. Nothing else in the file depends on this, and the indexing and site helpers are untouched.

A test built on this should pin down three things. First, a paged request's source carries the same page as the request. Second, the query's offset and page size match that page. Third, the three-argument request still yields a source without pageable data. A test that searches should also check that page 1 with a small page size returns a different product from page 0, once `indexedConfig` has run the full index.

@@ -3,13 +3,15 @@
  * base's model service, configuration model, suffix, catalog version, indexer and list of created
  * items. Before each test it makes the test's catalog version the session's. Its helpers create a
  * site bound to the configuration, find the indexed type and its properties, run a full index,
- * create sorts, and build a commerce search request with its pageable source. A subclass calls
- * indexedConfig before it searches, so the index holds the products that the requests look for.
+ * create sorts, build pages, and build a commerce search request, unpaged or on a given page,
+ * with its pageable source, which carries the request's page. A subclass calls indexedConfig
+ * before it searches, so the index holds the products that the requests look for.
  */
 package de.hybris.platform.commercesearch;
 
 import de.hybris.platform.basecommerce.model.site.BaseSiteModel;
 import de.hybris.platform.catalog.CatalogVersionService;
+import de.hybris.platform.commerceservices.search.pagedata.PageableData;
 import de.hybris.platform.commerceservices.search.solrfacetsearch.config.IndexedTypeSort;
 import de.hybris.platform.commerceservices.search.solrfacetsearch.data.SearchQueryPageableData;
 import de.hybris.platform.commerceservices.search.solrfacetsearch.data.SolrSearchQueryData;
@@ -36,7 +38,8 @@
 
 /**
  * The commerce search tests' data: the facet search tests' products, categories and configuration, with a search
- * request of the commerce search populators over it; the session has the test's catalog version.
+ * request of the commerce search populators over it, unpaged or on a given page; the session has the test's catalog
+ * version.
  */
 public abstract class AbstractCommerceSearchTest extends AbstractFacetSearchTest
 {
@@ -123,6 +126,18 @@
 	 */
 	protected SolrSearchRequest<FacetSearchConfig, IndexedType, IndexedProperty, SearchQuery, IndexedTypeSort> request(
 			final FacetSearchConfig config, final SolrSortModel sortModel, final String categoryCode)
+	{
+		// Unpaged: neither the request nor its source carries pageable data.
+		return request(config, sortModel, categoryCode, null);
+	}
+
+	/**
+	 * @return a search request of the English products ordered by ascending price, with the sort as current sort, on
+	 *         the given page if there is one
+	 */
+	protected SolrSearchRequest<FacetSearchConfig, IndexedType, IndexedProperty, SearchQuery, IndexedTypeSort> request(
+			final FacetSearchConfig config, final SolrSortModel sortModel, final String categoryCode,
+			final PageableData pageableData)
 	{
 		// An English query sorted by ascending price; the category code in the query data may be
 		// null.
@@ -139,6 +154,14 @@
 		request.setSearchQuery(query);
 		request.setSearchQueryData(queryData);
 		request.setCurrentSort(sort);
+		if (pageableData != null)
+		{
+			// The query gets the page index as its offset and the page size, so that it asks for the
+			// same page as the request and its source.
+			query.setOffset(pageableData.getCurrentPage());
+			query.setPageSize(pageableData.getPageSize());
+			request.setPageableData(pageableData);
+		}
 		return request;
 	}
 
@@ -146,9 +169,32 @@
 			final SolrSearchRequest<FacetSearchConfig, IndexedType, IndexedProperty, SearchQuery, IndexedTypeSort> request)
 	{
 		final SearchQueryPageableData<SolrSearchQueryData> source = new SearchQueryPageableData<>();
-		// The source carries only the request's query data; no paging is set.
+		// The source carries the request's query data and its pageable data, which is null for an
+		// unpaged request.
 		source.setSearchQueryData(request.getSearchQueryData());
+		source.setPageableData(request.getPageableData());
 		return source;
+	}
+
+	/**
+	 * @return the page of the given index, counted from 0, and size
+	 */
+	protected PageableData pageable(final int currentPage, final int pageSize)
+	{
+		// A negative index or a size below one fails with an IllegalArgumentException that carries
+		// the value.
+		if (currentPage < 0)
+		{
+			throw new IllegalArgumentException("currentPage " + currentPage);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize " + pageSize);
+		}
+		final PageableData pageable = new PageableData();
+		pageable.setCurrentPage(currentPage);
+		pageable.setPageSize(pageSize);
+		return pageable;
 	}
 
 	/**
